StoreManager repeats itself in two places. The constructor builds the food, pro shop and events lists with the same four steps written out three times. The cached store file's location is also spelled out separately for writing, reading and deleting. That makes the parsing block hard to read, and the three file paths could drift apart and quietly break the offline fallback. I want each list and the cache file location defined once. Nothing outward should change: list order and contents, behaviour on bad or missing arrays, and the cache file's name and place all stay the same.

The constructor fills `mLists` with three near-identical blocks. For each block it calls `obj.getJSONArray` with a key, creates a fresh `LinkedList<StoreItem>`, hands both to `populateList`, and calls `mLists.add` with the matching `STORE_` index. `populateList` itself only walks the array and appends a `StoreItem` per object. So the real unit of work is "turn the array under this key into a list", but it is split across a helper and three copies of glue code. The reused `array` and `list` locals make it easy to pass the wrong variable if a fourth section is ever added.

The cache file has the same shape of problem. `cacheStore`, `getCachedStore` and `flushCachedStore` each build `new File(c.getCacheDir().getAbsolutePath() + File.separator + "store.json")` on their own. The offline fallback in `getInstance` depends on the reader and the deleter pointing at exactly the file the writer produced. Today that holds only because three string expressions happen to match.

For the lists, I am replacing `populateList` with a static method that takes the parsed `JSONObject` and a key, and returns the finished list. It looks up the array, allocates the `LinkedList`, adds one `StoreItem` per element and returns the list. The constructor then becomes three one-line adds, keeping `STORE_FOOD`, `STORE_GOLF` and `STORE_EVENTS` as explicit indices so the tie to the public constants stays readable. The method can be static because `StoreItem` is a static nested class and nothing in the loop touches instance state.

I considered keeping `populateList` and only hoisting the `getJSONArray` and `new LinkedList` calls into a loop over an array of keys. That would hide the relationship between each key and its `STORE_` constant behind array positions, which is worse than three short explicit lines. Returning the list also removes the mutable-out-parameter style, which existed only because the caller made the list.

For the file, one private static `getStoreFile(Context)` builds the path with the same expression as before. All three methods call it. I keep the exact concatenation rather than switching to the two-argument `File` constructor. The resulting path would be the same, but there is no reason to touch how it is formed. The "store.json" literal then lives in one spot. The comment in `cacheStore` about the one fixed file moves onto the helper, where it now describes something true of all three users.

Error behaviour has to survive exactly, because callers index into `getList` directly. Before, if `proShopItems` was missing, `getJSONArray` threw before a list was created. The catch then left `mLists` holding only the food list. Now the new method throws from its first line, the second `add` never runs, and `mLists` again holds one list. The same applies to a bad item: before, `populateList` threw mid-loop and the half-built list was never added. Now the method throws before returning, so the partial list is still never added.

Take a document with two menu items, one pro shop item and no `upcomingEvents` key. Under the current lines, `mLists` ends with sizes [2, 1], and `getList(STORE_EVENTS)` throws an index error. Under the new lines, the first two calls succeed and the third throws `JSONException` inside the `try`. `mLists` again ends as [2, 1] with the same index error for events. A well-formed document with all three arrays gives three lists in food, golf, events order either way. The items are built in array order, and they are still `LinkedList` instances, so `getList(STORE_FOOD).get(1)` and similar accesses give the same results.

The comment above the old add calls explained that `add(index, list)` works only because lists arrive in index order 0, 1, 2. It also said a bad key or item leaves fewer than three lists. Both points still hold, so I am keeping that comment next to the three calls. `cacheThumbnails` iterates `mLists` afterwards and is unaffected, since what it sees is the same.

Nothing outside this class changes. `getList`, both `getInstance` overloads, the `STORE_` constants and `StoreItem` keep their signatures. The cache path, the SharedPreferences name and key, and the timestamp comparison are untouched. `populateList` is private, so removing it in favour of the returning method cannot affect other classes.

Existing tests already pin list contents by index, such as the first food item's name and the first golf item's price. They should pass unchanged. It is worth adding a case that feeds a document missing `proShopItems` and checks that only the food list is present. That locks in the partial-fill behaviour the refactor must preserve. Another case should write through a first instance, then resolve a second one while offline, to show that writer and reader agree on the single file location.

@@ -104,26 +104,12 @@
 		mLists = new ArrayList<List<StoreItem>>(3);
 		try
 		{
-			JSONArray array = obj.getJSONArray(MENU_KEY);
-			//For each item in menu
-			List<StoreItem> list = new LinkedList<StoreItem>();
-			populateList(array, list);
 			// add(index, list) works because lists are added in index order 0, 1, 2. If a key or
 			// item is bad, the JSONException skips the rest, and mLists holds fewer than three
 			// lists.
-			mLists.add(STORE_FOOD, list);
-
-			//populate golf items
-			array = obj.getJSONArray(PROSHOP_KEY);
-			list = new LinkedList<StoreItem>();
-			populateList(array, list);
-			mLists.add(STORE_GOLF, list);
-
-			//populate events items
-			array = obj.getJSONArray(EVENTS_KEY);
-			list = new LinkedList<StoreItem>();
-			populateList(array, list);
-			mLists.add(STORE_EVENTS, list);
+			mLists.add(STORE_FOOD, readList(obj, MENU_KEY));
+			mLists.add(STORE_GOLF, readList(obj, PROSHOP_KEY));
+			mLists.add(STORE_EVENTS, readList(obj, EVENTS_KEY));
 		}
 		catch (JSONException e)
 		{
@@ -141,15 +127,20 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
-	private void populateList(JSONArray array, List<StoreItem> list) throws JSONException
-	{
+	/**
+	 * Builds the list for the array under key. Throws JSONException if the key is missing or any
+	 * item is bad, so a partly read list is never returned.
+	 */
+	private static List<StoreItem> readList(JSONObject obj, String key) throws JSONException
+	{
+		JSONArray array = obj.getJSONArray(key);
+		List<StoreItem> list = new LinkedList<StoreItem>();
 		int count = array.length();
 		for (int i = 0; i < count; i++)
 		{
-			JSONObject itemObj = array.getJSONObject(i);
-			StoreItem item = new StoreItem(itemObj);
-			list.add(item);
-		}
+			list.add(new StoreItem(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	private void cacheThumbnails()
@@ -171,10 +162,19 @@
 		t.start();
 	}
 
+	/**
+	 * One fixed file in the cache directory, shared by writing, reading and deleting the cached
+	 * store.
+	 */
+	private static File getStoreFile(Context c)
+	{
+		return new File(c.getCacheDir().getAbsolutePath() + File.separator + "store.json");
+	}
+
 	private static synchronized void cacheStore(Context c, String storeJSON)
 	{
-		// One fixed file in the cache directory; each write replaces it.
-		File outputFile = new File(c.getCacheDir().getAbsolutePath() + File.separator + "store.json");
+		// Each write replaces the cached file.
+		File outputFile = getStoreFile(c);
 
 		try
 		{
@@ -200,7 +200,7 @@
 
 	private static synchronized InputStream getCachedStore(Context c) throws IOException
 	{
-		File inputFile = new File(c.getCacheDir().getAbsolutePath() + File.separator + "store.json");
+		File inputFile = getStoreFile(c);
 		// Throws FileNotFoundException when no cached copy exists, which the caller logs as no
 		// cache.
 		return new FileInputStream(inputFile);
@@ -208,8 +208,7 @@
 
 	private static synchronized void flushCachedStore(Context c)
 	{
-		File inputFile = new File(c.getCacheDir().getAbsolutePath() + File.separator + "store.json");
-		inputFile.delete();
+		getStoreFile(c).delete();
 	}
 
 	public List<StoreItem> getList(final int type)
